When a video request is redirected more than once, its text form shows only the final URI and the source. Every URI passed on the way is forgotten, so a rejected resolve cannot be traced to the hop that led there.

We want the text to show the whole way from the current URI back to the source, newest first, and copies to keep it. The same path should also be readable by itself, without the cookie and user agent. Requests with one redirect or none, and those sent back to the source, must read as they do today.

setRedirectUrl overwrites currentUri each time it accepts a non-empty URL and marks the status as redirected. Nothing keeps the value that was there before. toString then has only two URIs to work with, the current one and the source, and prints them joined by an arrow. That is the full story for a single redirect, but from the second one on the text silently skips the middle.

Take a source of "start" that is redirected to "hop" and then to "final". Today the URI portion of toString is "final <- start", exactly what a direct redirect from "start" to "final" would give. With the change it reads "final <- hop <- start". A third redirect to "last" gives "last <- final <- hop <- start", where the present code gives "last <- start". This matters because BaseResolveTask builds its rejection message from toString, and an intermediate URI is often the most useful clue there.

I keep the passed URIs as one private string, redirectTrail, in which each URI is followed by the arrow. A list of Uri objects would also work, but copyFrom assigns its fields straight across, and a shared list would let a redirect on a copy show up in the object it was copied from. I would then have to duplicate the list on every copy. A string is immutable, so plain assignment is safe: a copy starts with the same trail, and each side goes its own way afterwards. The only use for the trail is text anyway.

The rule for growing it sits in setRedirectUrl, before currentUri is replaced. If the current URI equals the source, the request is leaving its starting point and the trail is set to null. Otherwise the URI being left goes to the front of the trail, unless the new URI equals it. Without that last condition, a redirect handed over twice would give "hop <- hop <- start", while today the repeat has no visible effect. I also treat a null currentUri like a fresh start, since toString already tolerates null there and the setter does not fail on it today.

Going back to the source needs care, because BaseResolveTask calls setRedirectUri with the source URI. In that state toString prints the source alone, and I keep that: when the two URIs are equal the path is just the source, whatever the trail holds. The next redirect away from it clears the old trail, so "start", "hop", "start", "final" reads "final <- start" and not a mixture of two attempts. The cost is that a bounce through the source drops the earlier hops, which I accept because each attempt then reads cleanly. initialize resets the trail as well, next to where it sets currentUri back to the source.

For reading the path alone I move the URI part of toString into a public method, getRedirectPath, and have toString append its result. A caller that wants only the path would otherwise have to cut it out of text that also carries the cookie. The existing cases carry over: a null source gives an empty string, and an empty source or a null current URI gives just the source text. The cookie handling after it is untouched.

One limit remains. The trail knows only the URLs handed to this object. HttpUriResolver passes on the location held by its redirect tracker, and if that tracker follows several hops inside one request, it probably reports only the last. I still have to check that; it would be a separate matter for that class. The sourceUri and currentUri fields are also package-private, so a class that assigns currentUri directly would bypass the trail, and that is worth a quick search.

Tests should pin down the text for zero, one, two and three redirects, a repeated URL, an empty URL, and a return to the source followed by a new redirect. Another should copy a source after two redirects, redirect the copy again, and confirm that the first object's path is unchanged. A last one should confirm that getRedirectPath contains no cookie while toString still begins with the same path.

@@ -29,6 +29,11 @@
 
     Uri sourceUri;
     Uri currentUri;
+    /**
+     * The URIs passed between sourceUri and currentUri, newest first, each followed by the arrow
+     * that getRedirectPath prints. Null when there are none.
+     */
+    private String redirectTrail;
     String userAgent;
 
     /**
@@ -102,6 +107,7 @@
         // to the source URI.
         sourceUri = parseUri(src.toString());
         currentUri = sourceUri;
+        redirectTrail = null;
         status = VideoUriStatus.STATUS_DEFAULT;
         videoType = null;
         httpStatus = null;
@@ -139,7 +145,15 @@
         // An empty URL is ignored and keeps the current URI and status; a null URL throws
         // NullPointerException.
         if (url.length() > 0) {
-            currentUri = parseUri(url);
+            Uri next = parseUri(url);
+            if (currentUri == null || currentUri.equals(sourceUri)) {
+                // Leaving the source URI starts a new trail.
+                redirectTrail = null;
+            } else if (!currentUri.equals(next)) {
+                String passed = currentUri.toString() + " <- ";
+                redirectTrail = redirectTrail == null ? passed : passed + redirectTrail;
+            }
+            currentUri = next;
             status = VideoUriStatus.STATUS_REDIRECTED;
         }
     }
@@ -149,6 +163,7 @@
         playerType = src.playerType;
         sourceUri = src.sourceUri;
         currentUri = src.currentUri;
+        redirectTrail = src.redirectTrail;
         userAgent = src.userAgent;
         status = src.status;
         videoType = src.videoType;
@@ -162,24 +177,29 @@
         return new VideoSource(this);
     }
 
+    /**
+     * The way from the current URI back to the source URI, such as
+     * {@code current <- passed <- source}. Only the source URI when no redirect changed it.
+     */
+    public final String getRedirectPath() {
+        String url = sourceUri == null ? "" : sourceUri.toString();
+        if (url.length() == 0 || currentUri == null || sourceUri.equals(currentUri)) {
+            return url;
+        }
+        StringBuilder path = new StringBuilder(currentUri.toString()).append(" <- ");
+        if (redirectTrail != null) {
+            path.append(redirectTrail);
+        }
+        return path.append(url).toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder str = new StringBuilder(256);
-        String url = sourceUri == null ? "" : sourceUri.toString();
-
-        // Prints current <- source when a redirect changed the URI, then appends the cookie and
-        // user agent when they are non-empty.
-        if (url.length() > 0 && currentUri != null) {
-            if (sourceUri.equals(currentUri)) {
-                str.append(url);
-            } else {
-                str.append(currentUri.toString())
-                        .append(" <- ")
-                        .append(url);
-            }
-        } else {
-            str.append(url);
-        }
+
+        // Prints the redirect path, then appends the cookie and user agent when they are
+        // non-empty.
+        str.append(getRedirectPath());
         String cookies = getCookie2();
         if (cookies != null && cookies.length() > 0) {
             str.append(", Cookie: ").append(cookies);
